The daily notification setting forgets the time the user picked. While notifications are on, the settings dialog does not say when they arrive, and turning them on again makes the user find their time from scratch. The dialog should show the scheduled time, and the picker should open at the last chosen one. The confirmation should also write minutes with two digits, so 8:05 no longer reads 8:5.

When a time is picked, onTimeSet passes it to the alarm and keeps only the "isNoti" flag in preferences. The hour and minute survive nowhere that the settings dialog can read. So the dialog, when "isNoti" is true, can only set the fixed notificationCancel text, and the picker has nothing better to start from than the current clock. The confirmation has a smaller flaw of the same sort: it joins hourOfDay and minute with a colon, so single-digit minutes lose their zero.

I store the picked time next to the flag, as a single integer counting minutes since midnight. Two separate entries for hour and minute would also work, but one value is either there or not, so the reading side has just one case to check. Reading the time back from the alarm is no real alternative, since AlarmManager offers no way to query the trigger of a repeating alarm. A small formatter turns the stored value into text for both the confirmation and the dialog, so the two cannot disagree about how a time looks. It uses Locale.US to keep plain digits, as the string concatenation does now, and it leaves the hour unpadded so that a time like 8:30 reads exactly as before.

Take someone who picks 21:30, switches notifications off, and switches them on again at 9:12. Today the picker opens at 9:12. With the stored value 1290 it opens at 21:30. For a pick of 8:05 the confirmation currently ends in "8:5"; the stored value is 485, and both the confirmation and the dialog then say "8:05".

The awkward case is a user whose notifications are already on from before any time was stored. The flag is true but there is no time, and guessing one would be misleading, so the dialog falls back to the plain notificationCancel text. For the same reason the picker keeps the current time as its default when nothing is stored. Midnight is stored as 0, a legitimate value, so the absence marker has to be -1 and the check has to accept zero. Switching off should leave the stored time alone, because that is what makes switching on again convenient; the dialog only shows the time in the branch where "isNoti" is true, so a leftover value never looks like an active alarm. The comment that says the picker is preset to the current time has to change too.

A test should call onTimeSet with 8:05 and check that the settings dialog contains "8:05", then cancel and check that the picker starts at hour 8 and minute 5. It should also cover midnight, and the flag being on with no stored time. One thing still to check by eye is that the dialog layout has room for the extra line under the existing text.

@@ -167,9 +167,20 @@
 
         // The settings dialog reads this flag to pick its text and the switch's starting state.
         Prefs.putBoolean("isNoti", true);
+        // The picked time is kept as minutes since midnight, so 08:05 is stored as 485. It stays
+        // stored when the alarm is cancelled, so that the picker can offer it again.
+        int minuteOfDay = hourOfDay * 60 + minute;
+        Prefs.putInt("notiMinuteOfDay", minuteOfDay);
         Alerter.create(this).setTitle(com.hinbook.library.R.string.notification_activated)
-                .setText("You will get Daily Notification at " + hourOfDay + ":" + minute)
+                .setText("You will get Daily Notification at " + formatMinuteOfDay(minuteOfDay))
                 .setBackgroundColorRes(R.color.colorPrimary).show();
+    }
+
+    /**
+     * Writes minutes since midnight as a 24-hour time with two-digit minutes: 485 gives "8:05".
+     */
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     /**
@@ -258,7 +269,14 @@
                         // The switch is preset from "isNoti" before its listener is attached, so
                         // this setChecked neither schedules nor cancels anything.
                         if (Prefs.getBoolean("isNoti", false)) {
-                            notificationText.setText(getResources().getString(com.hinbook.library.R.string.notificationCancel));
+                            String cancelText = getResources().getString(com.hinbook.library.R.string.notificationCancel);
+                            // The flag can be on without a stored time, and then only the plain
+                            // text is shown. Midnight is stored as 0.
+                            int minuteOfDay = Prefs.getInt("notiMinuteOfDay", -1);
+                            if (minuteOfDay >= 0) {
+                                cancelText += "\n\nDaily Notification is set for " + formatMinuteOfDay(minuteOfDay);
+                            }
+                            notificationText.setText(cancelText);
                             switchButton.setChecked(true);
                         } else {
                             notificationText.setText(getResources().getString(com.hinbook.library.R.string.notificationText));
@@ -269,15 +287,17 @@
                             @Override
                             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 
-                                // Turning the switch on opens a 24-hour picker preset to the
-                                // current time, and its result goes to onTimeSet; turning it off
-                                // cancels at once.
+                                // Turning the switch on opens a 24-hour picker preset to the last
+                                // picked time, or to the current time if none is stored, and its
+                                // result goes to onTimeSet; turning it off cancels at once.
                                 if (isChecked) {
                                     Calendar now = Calendar.getInstance();
+                                    int minuteOfDay = Prefs.getInt("notiMinuteOfDay",
+                                            now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
 
                                     TimePickerDialog tpd = TimePickerDialog.newInstance(HosroscopeMainActivity.this::onTimeSet,
-                                            now.get(Calendar.HOUR_OF_DAY),
-                                            now.get(Calendar.MINUTE),
+                                            minuteOfDay / 60,
+                                            minuteOfDay % 60,
                                             true
                                     );
                                     // The dialog is dismissed before the picker appears, so it
